When search results are showing, tapping the search field does nothing useful: the results stay up, and the input page comes back only once the text is edited or the user presses back. Someone who wants to refine a search therefore has to change a character before any suggestions appear. A single tap on the field while results are up should return to the input page, keep the searched text, and offer suggestions for it straight away. Focus must not be lost if the tap comes right after a search starts. Typing, back and long-press should keep working as they do now.

The activity flips between the input page at index 0 and the results at index 1. Three pieces of code move to index 0 today: the launch without a keyword, an edit in `onTextChanged`, and the back key in `onKeyDown`. Each of them makes `tvSearch` visible and calls `switchIndex` with 0. None of them responds to a touch on `edKeyword`, so a tap on the field above the results only does what an ordinary text field does with a tap.

This matters because refining a query starts with touching the field. Suppose the results for "apple" are up and `currentPageIndex` is 1. A tap leaves the index at 1, and because the text has not changed, nothing asks for suggestions. Only when the user types an "s" does `onTextChanged` run, switch to 0 and let suggestions for "apples" be requested. The category screen already opens this activity with a text of its own, so some users probably land on results without having typed anything, and for them the field is the natural next thing to touch.

With the new behaviour the same tap calls `editSearchedKeyword`. `showDefaultPage` finds the index is 1, shows `tvSearch`, switches to 0 and returns true, and then `optionSearch` receives "apple". The explicit request is needed because switching pages causes no text change, so the watcher stays silent. If the field is empty because the hint was searched, the helper receives an empty string, which is also what it gets when the user clears the field by hand on the input page.

Detecting the tap needs some care. A click listener looks simplest, but a text field that does not yet have focus uses the first tap to take focus and delivers no click for it. The field's focus is cleared after a search, so that first tap is the very one that matters. A focus listener would catch it, but focus can also arrive without the user, for instance when the platform hands it to another view after a focused one disappears, and then the results would vanish unprompted. I want something tied to a real touch.

So I feed the field's touch events to a `GestureDetector` and act in `onSingleTapUp`. That callback does not fire for a long press or a drag, so selecting or copying the keyword and scrolling a long one leave the results in place. The touch listener always returns false, which means the field still processes every event itself: it takes focus, places the cursor and opens the keyboard as it normally does. I therefore do not open the keyboard from here.

Adding a fourth copy of the two lines that show the input page would be awkward, so I move them into `showDefaultPage`, which returns whether the page actually changed. The back key needs that answer to decide between consuming the key and finishing, and the tap needs it to avoid requesting suggestions again when the input page is already up. In `onTextChanged` the `suppressTextChange` check still comes first, so text set together with a search keeps the results on screen. The launch path still starts from -1, so the input page is still shown there.

There is one timing problem the tap would expose. The delayed work at the end of a search clears the field's focus 200 ms after the search begins. If the user taps at 100 ms, the index goes to 0 and the field takes focus, and then at 200 ms the runnable takes that focus away while the user is about to type. I make the clearing depend on `currentPageIndex` still being 1. The history save is not conditional, because the search was genuinely made.

That condition also affects two existing cases: pressing back or editing the text within those 200 ms now leaves the field focused, where today it loses focus. I think this is what a user on the input page expects, and a search whose results stay up still has its focus cleared as before. Pressing back still does not request suggestions; I leave that alone because back means leaving the results, not refining the query.

One thing I still have to check is whether `SearchHelper` skips a text equal to the last one it handled. If it does, a tap after typing "apple" and searching for it could leave the input page without fresh suggestions. The request goes through the same method that typing uses, so I expect it to behave the same, but it deserves a try on a device.

A test should launch with a keyword, tap the field, and check that the input page is showing, the text is unchanged and suggestions for that exact text are requested. It should also check that a long press leaves the results up, that a second tap on the input page requests nothing more, that a tap before the 200 ms pass leaves the field focused afterwards, and that back from the input page still finishes the activity.

@@ -3,7 +3,8 @@
  * fragment at index 0 and the result fragment at index 1. currentPageIndex tracks the shown page,
  * starting at -1 so the first switch always happens, and switchIndex returns the new index. Text
  * changes go through onTextChanged, which returns to the default page and passes the text to
- * SearchHelper; the getKeyword callback forwards text to the default page's inputKeyChange. Typed
+ * SearchHelper; the getKeyword callback forwards text to the default page's inputKeyChange. A tap
+ * on the field while results show also returns to the default page and keeps the text. Typed
  * searches, list picks and an intent keyword all end in doSearchByKeyword, which shows the result
  * page and runs the query after a delay.
  */
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -90,14 +93,25 @@
         } else {
             // currentPageIndex is still -1 here, so the default page is always shown, and the
             // keyboard opens 200 ms later.
-            if(currentPageIndex != 0) {
-                binding.tvSearch.setVisibility(View.VISIBLE); // 显示搜索文字
-                currentPageIndex = switchIndex(0, R.id.fl_child_page, mList, currentPageIndex);
-            }
+            showDefaultPage();
             postDelay(() -> KeyboardUtils2.showSoftInput(getTheActivity(), binding.edKeyword), 200);
         }
 
         binding.edKeyword.addTextChangedListener(this);
+        // A click listener would miss the tap that gives the field its focus, so single taps are
+        // detected from the touch events. Long presses and drags do not count as taps.
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                editSearchedKeyword();
+                return false;
+            }
+        });
+        // Returning false leaves focus, cursor and keyboard to the field itself.
+        binding.edKeyword.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return false;
+        });
         // The keyboard's search action searches the raw text, without the hint fallback that
         // doSearch(View) uses.
         binding.edKeyword.setOnEditorActionListener((v, actionId, event) -> {
@@ -128,11 +142,8 @@
         binding.ivDelete.setVisibility(!TextUtils.isEmpty(s.toString()) ? View.VISIBLE : View.INVISIBLE);
         // Any edit while the result page is up returns to the default page, unless the flag marks
         // the edit as coming from setSearchKeyword.
-        if(currentPageIndex != 0) {
-            if(!suppressTextChange) {
-                binding.tvSearch.setVisibility(View.VISIBLE); // 显示搜索文字
-                currentPageIndex = switchIndex(0, R.id.fl_child_page, mList, currentPageIndex);
-            }
+        if(!suppressTextChange) {
+            showDefaultPage();
         }
         suppressTextChange = false;
         // Suggestions are requested only on the default page, so a setSearchKeyword edit, which
@@ -155,15 +166,35 @@
         // Back on the result page returns to the default page and consumes the key. On the default
         // page it calls finish and then falls through to the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentPageIndex != 0) {
-                binding.tvSearch.setVisibility(View.VISIBLE); // 显示搜索文字
-                currentPageIndex = switchIndex(0, R.id.fl_child_page, mList, currentPageIndex);
+            if (showDefaultPage()) {
                 return true;
             } else {
                 finish();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches to the default page and returns true, or returns false when it is already shown.
+     */
+    private boolean showDefaultPage() {
+        if(currentPageIndex == 0) {
+            return false;
+        }
+        binding.tvSearch.setVisibility(View.VISIBLE); // 显示搜索文字
+        currentPageIndex = switchIndex(0, R.id.fl_child_page, mList, currentPageIndex);
+        return true;
+    }
+
+    /**
+     * Returns from the results to the default page with the text kept. The text does not change
+     * here, so onTextChanged stays silent and the suggestions are requested directly.
+     */
+    private void editSearchedKeyword() {
+        if(showDefaultPage()) {
+            searchHelper.optionSearch(binding.edKeyword.getText().toString());
+        }
     }
 
     @Override
@@ -238,7 +269,10 @@
                 // History is saved after the search call, and SearchDefaultFragment rereads this
                 // store each time it is shown.
                 SearchHistoryStore.saveSearchHistory(keyword);
-                binding.edKeyword.clearFocus();
+                // If the user has already gone back to the default page, the field keeps its focus.
+                if(currentPageIndex == 1) {
+                    binding.edKeyword.clearFocus();
+                }
             }
         }, 200);
     }
